When the MQTT connection drops while the network is up, the observer reconnects every time with no upper bound, even though it already counts attempts. Callers should be able to cap automatic reconnects, while existing callers keep today's unlimited retrying.

In the MQTT case, a CONNECTED status sets `thermalRetryCount` to 0 and subscribes to topics. A DISCONNECTED status with a working network calls `mqttViewModel.connect()` and increments `thermalRetryCount`. The counter goes up, but nothing in this branch ever checks it. If the broker keeps rejecting or dropping the connection, each new DISCONNECTED triggers another connect, and the loop has no end. The count exists but does not limit anything.

I want the limit to be optional and owned by the observer. The observer decides when to reconnect, and its constructor already receives the action code. I will add a second constructor that takes a maximum number of attempts and store that value in a public final field. The existing two-argument constructor will delegate to it with a default of -1, which means no limit. That way every current `new MainActivityDataObserver(activity, code)` behaves exactly as before. I am not hard-coding a cap, because that would silently change reconnect behaviour for screens that depend on endless retrying.

The new check applies only to the DISCONNECTED branch. The network requirement stays as it is, and the counter must be strictly below the limit, so a limit of N allows N reconnect attempts after the last successful connect. A limit of 0 disables automatic reconnects completely. Any negative value keeps the current behaviour. The CONNECTED branch still resets the counter, so after a good connection the budget starts over. The other cases never use the new field. The comment above the branch has to describe the limit as well.

Here is an example with a limit of 3. The counter is at 0, 1 and 2 for three DISCONNECTED events, and each one reconnects and increments it, ending at 3. On a fourth DISCONNECTED the code does nothing, whereas today it would reconnect and move the counter to 4. With the default constructor the counter reaches 3 and the next event still reconnects, just as it does now. A test should cover three things: the cutoff at exactly the limit, the reset after CONNECTED, and unlimited behaviour through the old constructor.

@@ -19,10 +19,19 @@
 public final class MainActivityDataObserver implements Observer {
     public final int action;
     public final MainActivity activity;
+    // Upper bound on automatic MQTT reconnects in case 0; a negative value means no limit.
+    public final int maxReconnectAttempts;
+
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = -1;
 
     public MainActivityDataObserver(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public MainActivityDataObserver(MainActivity mainActivity, int i, int maxReconnectAttempts) {
         this.action = i;
         this.activity = mainActivity;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -33,14 +42,17 @@
                 MqttStatus mqttStatus = (MqttStatus) obj;
                 StrConnectService service = MainActivity.strConnectService;
 
-                // A connect resets the retry counter and subscribes to topics; statuses other than
-                // CONNECTED and DISCONNECTED are ignored.
+                // A connect resets the retry counter and subscribes to topics; a disconnect only
+                // reconnects while the counter is below maxReconnectAttempts (negative means no
+                // limit); statuses other than CONNECTED and DISCONNECTED are ignored.
                 if (mqttStatus == MqttStatus.CONNECTED) {
                     this$0.thermalRetryCount = 0;
                     this$0.subscribeMqttTopics();
                 }
 
-                else if (mqttStatus == MqttStatus.DISCONNECTED && NetUtils.isNetworkConnected(this$0)) {
+                else if (mqttStatus == MqttStatus.DISCONNECTED && NetUtils.isNetworkConnected(this$0)
+                        && (this.maxReconnectAttempts < 0
+                            || this$0.thermalRetryCount < this.maxReconnectAttempts)) {
                     this$0.mqttViewModel.connect();
                     this$0.thermalRetryCount = this$0.thermalRetryCount + 1;
                 }
